A menu entry can carry a separate look for its selected state: an uploaded icon, an icon name and a text colour. The public getters only offer the normal text colour, so any screen that draws the selected entry has to read the raw stored values and decide for itself what to show when a selected value was never filled in. Let callers ask an entry for its icon, icon name and text colour in either state, with an unfilled selected value falling back to the normal one. They should also be able to tell whether the entry has any selected look at all.

The model stores its appearance in pairs. The comment above `customIcon` says so directly: one `Upload` for the normal state and one for the selected state, running parallel to `menuIconName` and `selectedMenuIconName`, and to `textColor` and `selectedTextColor`. The pairing exists only in that comment, though. Nothing in the class turns "this entry is selected" into the value that should be drawn.

The class header lists the public getters as id, type, name, children, parentId and textColor. From the six appearance values in the three pairs, that covers one, and only its normal half. A caller that wants the rest goes to accessors such as `realmGet$selectedCustomIcon`, which return exactly what is stored. The tab bar already reads the name through `realmGet$name`, so working at that level is an established habit in this program.

The trouble with the raw accessors is the missing value. `selectedTextColor` is a plain `String` and `selectedCustomIcon` is a link, and either can be null when the entry has no dedicated selected look. Each screen then has to remember to drop back to the normal value. If one forgets, selecting an entry could make its icon disappear or hand a null colour to a parser. That rule belongs beside the data, because this class is where the pairs are defined.

I want three state-aware getters, each taking a boolean for the selected state: `getCustomIcon`, `getMenuIconName` and `getTextColor`. Passing false gives the normal value as stored. Passing true gives the selected value if there is one, and otherwise the normal value. A boolean is enough because the model knows exactly two states; an enum would add a type without adding any meaning.

Take an entry with `textColor` "#333333" and `selectedTextColor` null. Today `realmGet$selectedTextColor` returns null and the caller has to deal with it. With the new getter, `getTextColor(true)` returns "#333333" and so does `getTextColor(false)`. If `selectedTextColor` is "#FF0000" instead, `getTextColor(true)` returns "#FF0000", while `getTextColor(false)` still returns "#333333".

Empty strings need a decision. A colour or an icon name that arrives as "" is no more usable than null, and menu data probably comes from a backend where a cleared field may well be sent as an empty string; that still has to be checked. I treat null and "" alike as unset for the two text pairs. I do not trim: a value of spaces counts as set, because guessing at malformed data is not this model's job.

With `menuIconName` "home" and `selectedMenuIconName` "", the present accessor for the selected name hands back "", which a caller testing only for null would take as a real icon name. `getMenuIconName(true)` gives "home" in that case. The normal value itself is never cleaned up: if `menuIconName` is also "", the result is "", and if it is null the result is null. The fallback picks between stored values and does not invent a default.

The uploaded icon is an object link, so only null means unset there. I do not look inside the `Upload` to judge whether it is usable, since that would tie this class to the details of another model. `getCustomIcon(true)` therefore returns `selectedCustomIcon` whenever it is linked and `customIcon` otherwise, which may itself be null for an entry that has no uploaded icon in either state.

Each pair falls back on its own, and I want that stated in the code. An entry may define a selected colour but no selected icon, which is a reasonable design: same icon, different colour. A single all-or-nothing switch would lose the colour or the icon. I also avoid falling across pairs, from a missing uploaded icon to an icon name. `menuIconType` probably decides which kind of icon applies, and mixing the two here would pre-empt that choice.

The fallback has one cost: a caller can no longer tell from the result whether the entry had a selected look. A tab bar may care, because with nothing configured the selected entry would look the same as the others and the view should mark it in some other way. So I add `hasSelectedLook`, which is true when any one of the three selected values is set. It uses the same notion of "set" as the getters, so the two cannot disagree about an empty string.

`hasSelectedLook` answers whether something is configured, not whether it differs. With both colours "#333333" and no selected icons it returns true although the drawn colour is the same. Comparing values would be easy for strings but unclear for two `Upload` links, and whoever filled in an identical colour presumably meant it. The method comment says this so that nobody reads more into the answer.

All the new methods read through the `realmGet$` accessors and never touch the fields. On a managed object the stored row supplies the values through the proxy's overrides, and a direct field read would bypass it. The two small helpers for the text pairs are private and static and work only on values passed to them, so they cannot make that mistake. Nothing here writes, so no transaction is needed, and no persisted field is added, which leaves the table schema as it is.

Nothing that callers use today changes. The `realmGet$` and `realmSet$` methods keep their names and results, which matters because the proxy calls them when it writes a row. The no-argument text colour getter mentioned in the header stays beside the new overload, and `getTextColor(false)` reads the same accessor. The header comment does have to change, since its list of getters would otherwise be incomplete, and the comment on the icon fields should say that an unset selected value falls back.

Tests can work on an unmanaged `new Menu()` filled through the `realmSet$` methods, with no database. They should pin each pair with the selected value set, null and, for the strings, empty, asking for both states each time. One case should set only the selected colour and confirm that the icon name still falls back while the colour does not. For `hasSelectedLook`, a fresh entry must give false, an entry with only empty strings must give false, and each of the three values alone must give true.

@@ -4,8 +4,10 @@
  * also holds how the entry looks: icon names, custom icons for the normal and selected state, text
  * colours, title alignment and a hide-title flag. Its place in the tree comes from children, which
  * lists sub-entries as links, and parentId, which names the entry above. Public getters exist for
- * id, type, name, children, parentId and textColor, and they go through the realmGet$ accessors
- * that a managed Realm proxy overrides.
+ * id, type, name, children, parentId and textColor. The custom icon, the icon name and the text
+ * colour can also be asked for by state, normal or selected, and hasSelectedLook tells whether
+ * anything is set for the selected state. All of them go through the realmGet$ accessors that a
+ * managed Realm proxy overrides.
  */
 package com.belrito.base.model;
 
@@ -46,7 +48,8 @@
     /**
      * customIcon and selectedCustomIcon are links to Upload objects, one for the normal state and
      * one for the selected state. They parallel menuIconName and selectedMenuIconName, and
-     * textColor and selectedTextColor.
+     * textColor and selectedTextColor. The selected half of each pair is optional: the getters
+     * that take a state fall back to the normal half when it is unset, one pair at a time.
      */
     private Upload customIcon;
     private Upload selectedCustomIcon;
@@ -223,6 +226,21 @@
         this.selectedCustomIcon = value;
     }
 
+    /**
+     * Returns the uploaded icon to draw in the given state. A selected entry without a
+     * selectedCustomIcon gets customIcon, which may itself be null. It never falls back to an icon
+     * name, so the caller still chooses between the two kinds of icon.
+     */
+    public Upload getCustomIcon(boolean selected) {
+        if (selected) {
+            Upload selectedIcon = realmGet$selectedCustomIcon();
+            if (selectedIcon != null) {
+                return selectedIcon;
+            }
+        }
+        return realmGet$customIcon();
+    }
+
     public String realmGet$titleAlignType() {
         return titleAlignType;
     }
@@ -311,6 +329,14 @@
         this.selectedTextColor = value;
     }
 
+    /**
+     * Returns the text colour to use in the given state. A selected entry whose selectedTextColor
+     * is null or empty gets textColor. For false this is the same value getTextColor() gives.
+     */
+    public String getTextColor(boolean selected) {
+        return valueForState(selected, realmGet$selectedTextColor(), realmGet$textColor());
+    }
+
     public Boolean realmGet$enableColoredIcon() {
         return enableColoredIcon;
     }
@@ -327,6 +353,14 @@
         this.selectedMenuIconName = value;
     }
 
+    /**
+     * Returns the icon name to use in the given state. A selected entry whose selectedMenuIconName
+     * is null or empty gets menuIconName, returned as stored.
+     */
+    public String getMenuIconName(boolean selected) {
+        return valueForState(selected, realmGet$selectedMenuIconName(), realmGet$menuIconName());
+    }
+
     public String realmGet$shopifyPageUniqueId() {
         return shopifyPageUniqueId;
     }
@@ -366,4 +400,31 @@
     public String getLinkedId() {
         return realmGet$parentId();
     }
+
+    /**
+     * Tells whether the entry has a custom icon, an icon name or a text colour of its own for the
+     * selected state. When this is false, the getters that take a state return the same values for
+     * both states, so a view has to mark the selected entry in some other way.
+     *
+     * <p>Only presence counts: a selected value equal to the normal one still gives true.
+     */
+    public boolean hasSelectedLook() {
+        return realmGet$selectedCustomIcon() != null
+                || isSet(realmGet$selectedMenuIconName())
+                || isSet(realmGet$selectedTextColor());
+    }
+
+    /**
+     * Picks one half of a normal/selected pair. The selected value is used only for the selected
+     * state and only when it is set; otherwise the normal value is returned unchanged.
+     */
+    private static String valueForState(
+            boolean selected, String selectedValue, String normalValue) {
+        return selected && isSet(selectedValue) ? selectedValue : normalValue;
+    }
+
+    /** An empty string is no usable colour or icon name, so it counts as unset, like null. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
